The survey screen always titles itself with the Feedback string, whatever part of the app opened it. Whoever opens it should be able to supply a more fitting title, which must survive the screen being recreated. Existing callers that supply none, or a blank one, should still get Feedback.

Once there is a survey with a non-blank description and url, onViewCreated hands the host context.getString(R.string.Feedback) through presenter.view.showUrl. That resource is hard-wired, and nothing about how the fragment is created can influence it. A prompt opened after a payment and one opened from a menu therefore carry the same heading, and a host that wants another has to overwrite it after the fragment has already set its own.

I want the title to travel in the fragment's arguments, set by a static factory. The class already exposes public fields such as presenter and viewModel, so another public field would look consistent, but the framework rebuilds a fragment through its no-argument constructor and a plain field would be lost on rotation. Arguments are restored for the new instance. A constructor parameter fails for the same reason. The public no-argument constructor stays as it is, so code that uses it directly keeps working.

Reading the title has two empty cases. A fragment made with the plain constructor has null arguments, so getArguments() needs a check before getString. A factory call with null or only spaces should not leave the host with an empty heading, so I run the value through StringUtil.isBlank and fall back to the Feedback resource. That helper is already given survey.description with no null check of its own, so it probably accepts null. The comment in the listener that says showUrl sets the Feedback title also has to become more general.

With the title "Rate your payment", the present lines have no way to take it in and pass the Feedback string to showUrl; the new lines pass "Rate your payment". With a title of "  ", or with new SurveyFragment(), the host gets the Feedback string, as it does today. Tests should pin down those three cases, plus one that recreates the fragment and expects the supplied title again.

@@ -38,6 +38,20 @@
     public DialogPresenter viewModel;
     public SurveyViewModel presenter;
 
+    private static final String ARG_TITLE = "surveyTitle";
+
+    /**
+     * Creates the fragment with a screen title to use in place of the default Feedback title. A
+     * null or blank title keeps the default.
+     */
+    public static SurveyFragment newInstance(final String title) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        final SurveyFragment fragment = new SurveyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Injection runs in the constructor so presenter is already set when onCreateView binds it to
      * the layout.
@@ -56,7 +70,7 @@
         @Override
         public void showUrl(@NonNull String message) {
             // The text goes to the host through notifyHost; onViewCreated uses this to set the
-            // Feedback title.
+            // screen title.
             notifyHost(message);
         }
 
@@ -105,7 +119,10 @@
         // Only show the survey when it has both a title and a body
         if (survey != null && !StringUtil.isBlank(survey.description) && !StringUtil.isBlank(survey.url)) {
             final Context context = presenter.context;
-            presenter.view.showUrl(context.getString(R.string.Feedback));
+            // A title supplied through newInstance wins over the default one.
+            final Bundle arguments = getArguments();
+            final String screenTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
+            presenter.view.showUrl(StringUtil.isBlank(screenTitle) ? context.getString(R.string.Feedback) : screenTitle);
             final SurveyViewModel.ViewState viewState = presenter.viewState;
             // The view state's title comes from description, its body from url, and the link from
             // subtitle, which is also stored on presenter as surveyLink.
